Opening the H5 dialog takes far more code than it has behaviour. Several callbacks only hand straight back to the platform, the same web settings are fetched again and again alongside a local that already holds them, and simple yes/no choices are spelled out as full branches. A reader has to check each piece to learn that it does nothing special. Please tidy the dialog and page setup so that only what really differs from the platform defaults remains. Nothing should change for users: Back handling, image loading, user agent, cache choice and callers all stay as they are.

What makes this setup hard to read is how little of it is real. The WebViewClient overrides three callbacks, yet shouldOverrideUrlLoading only returns what super returns, and onPageStarted only calls super. The WebChromeClient is an anonymous subclass whose single override, onReceivedTitle, does the same. The one callback with work of its own is onPageFinished, which turns image loading back on when it is off, and it sits third behind two that do nothing.

The second source of noise is the settings object. A webSettings local exists, but it is declared only after the user agent has been read and written through webView.getSettings(), and the cache mode further down goes through webView.getSettings() again even though the local is in scope by then. As far as I know the platform returns the same settings object for a given WebView each time, so these spellings all reach one object. Having two of them invites the reader to look for a difference that isn't there.

The third is branching that only restates a value. The image flag is set to true in one arm and false in the other, depending on whether SDK_INT is at least 19. The cache mode is set in two arms, with a ternary inside the second. The key listener uses a switch with one case and no default. Each of these can be read as one condition, and each reads better that way.

For the clients, I drop the overrides that only call super and keep onPageFinished. Leaving an override out means the inherited method runs directly, which is what the forwarding did. Newer platform versions also have a request-based overload of shouldOverrideUrlLoading, whose default passes on to the string version, so navigation ends up in the same base method there too. Once onPageStarted is gone nothing needs Bitmap, so its import goes as well.

It would be tempting to go one step further and not set a chrome client at all, since the subclass adds nothing. I don't want that. A WebView with a WebChromeClient installed and one without are not guaranteed to treat things such as page dialogs the same way, and this is meant to be a pure cleanup. Passing a plain new WebChromeClient() keeps a client in place with the same base behaviour. The order, web view client first and chrome client second, stays too.

For the settings, I fetch webSettings once, before the web view client is built, and use it everywhere in the setup. It has to be final because onPageFinished reads it from inside an anonymous class, and the older Java source levels insist on the keyword. Fetching it earlier has no effect on the values, because nothing is written at that point. The user agent is still read first and then extended with the same suffix. I keep the guard in onPageFinished that checks the flag before setting it, so the callback does the same as now and its comment remains true.

The image flag becomes the comparison itself. On API 16 the present lines take the else arm and set false, and onPageFinished later finds the flag off and sets it to true. With the new line, 16 >= 19 is false, so the same false goes in and the same later correction follows. On API 23 both forms set true and the guard in onPageFinished finds nothing to do. The boundary value 19 gives true in both, which is the one place where a slip in the operator would show.

The cache choice needs a little more care. Today LOAD_CACHE_ONLY is used only when the network is unavailable and preferCache is true, and every other combination uses cacheMode. I name that single case cacheOnly and select on it. Offline with preferCache true gives LOAD_CACHE_ONLY before and after; online with preferCache true gives cacheMode before and after. I put the network check on the left of the && deliberately: today it runs on every call, and with the flag first it would be skipped whenever the flag is false. That saving may be harmless, but it would be a change in what gets called, so I leave it out.

In the key listener, an if on KEYCODE_BACK replaces the switch. A Back event still calls dismissDialog() and returns true, while a volume key does nothing and still returns true. The listener never looks at whether the event is a press or a release, and I leave that alone, as handling it would be a behaviour change under cover of a tidy-up.

CommonH5WebViewActivity constructs the dialog with itself and a url and then calls showWebPage(), and neither signature moves. A useful test would pin the image flag on both sides of API 19, the four combinations of network state and cache preference, and that Back dismisses while another key is consumed without dismissing. It should also check that images are on once a page finishes after starting with them off, since that is the one callback left with a job.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -61,10 +60,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        dismissDialog();
-                        break;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissDialog();
                 }
                 return true;
             }
@@ -91,52 +88,31 @@
         params.height = 4 * params.width / 3;
         webView.setLayoutParams(params);
 
+        final WebSettings webSettings = webView.getSettings();
+
         WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Re-enables images once the page is done, which matters below API 19 where
                 // loading starts with images disabled.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                if (!webSettings.getLoadsImagesAutomatically()) {
+                    webSettings.setLoadsImagesAutomatically(true);
                 }
             }
         };
 
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
-
-        String userAgent = webView.getSettings().getUserAgentString();
+        webView.setWebChromeClient(new WebChromeClient());
+
+        String userAgent = webSettings.getUserAgentString();
         // Appends the app marker and version code to the stock agent, e.g. version code 25 yields
         // "<stock agent>; Leho_YesWant_Android/25;".
-        webView.getSettings().setUserAgentString(userAgent + "; "
+        webSettings.setUserAgentString(userAgent + "; "
                 + "Leho_YesWant_Android/" + ApplicationManager.getInstance().getVersionCode() + ";");
 
-        WebSettings webSettings = webView.getSettings();
-
         // Below API 19 images stay off until onPageFinished turns them on.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
         webSettings.setUseWideViewPort(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -145,11 +121,8 @@
         webSettings.setSupportZoom(false);
 
         // 设置缓存模式
-        if (NetWorkStatus.isNetworkAvailable(context)) {
-            webView.getSettings().setCacheMode(cacheMode);
-        } else {
-            webView.getSettings().setCacheMode(preferCache ? WebSettings.LOAD_CACHE_ONLY : cacheMode);
-        }
+        boolean cacheOnly = !NetWorkStatus.isNetworkAvailable(context) && preferCache;
+        webSettings.setCacheMode(cacheOnly ? WebSettings.LOAD_CACHE_ONLY : cacheMode);
 
         // JavaScript must be on for the page to reach the "YesWant" bridge registered below.
         webSettings.setLightTouchEnabled(true);
